Every cache save in the photo helper writes to the same file, so each new save silently replaces the image behind any File or Uri handed out earlier. If a caller passes one of those cached Uris back in to be copied, the destination is truncated before it is read, and the copy fails and leaves an empty file. A JPEG encode failure is also ignored, and the empty or partial file is returned as if it were fine.

Each cache save should get its own file. Only the few most recent copies should be kept. A failed encode should raise an error and leave no file behind.

Both cache entry points, copyUriToCache and saveBitmapToCache, get their target from createCacheFile. That method always builds the same path, the cache directory plus "CacheDirFile", and its own comment admits that each save replaces the previous file. The public results are a File and a Uri.fromFile of that path. Anything a caller still holds therefore starts showing different content as soon as any other screen saves to the cache. In the program, AccountFragment and EditProfileActivity both call saveBitmapToCache, and PhotoEditorActivity wraps the result of copyUriToCache in Uri.fromFile and keeps it in its view model. These screens can easily overlap in one session.

There is a sharper failure inside copyUriToCache. It opens the FileOutputStream on the cache file first, which truncates it to zero bytes, and only then calls loadBitmap(contentUri) inside the try-with-resources. Suppose contentUri is a file Uri that saveBitmapToCache handed out earlier. The source is then the very file that was just emptied. The decoder reads zero bytes and throws. The IOException leaves through sneakyThrow, and the cache file stays behind empty, so the original image is lost as well. Nothing in the present lines guards against that order.

The third weakness is that Bitmap.compress returns a boolean, and both cache paths ignore it. If encoding fails, the method logs the path or builds the Uri and returns normally. The caller gets an empty or truncated JPEG and no sign that anything went wrong.

My plan is to give every cache save its own file. I considered only changing the order in copyUriToCache, decoding first and then opening the stream. That alone fixes the self-truncation, so copyUriToCache does decode first in the new version. But it does nothing for the general problem that an earlier Uri changes under its holder. Unique files fix both problems. They also remove the need for callers to copy results out of the way themselves.

Unique files need a bound, or the cache directory grows with every photo the user picks or crops. I also considered deleting by age. I prefer a count limit: it is easy to reason about and cannot delete a file seconds after it was handed out merely because the clock moved. The copies go into a "photos" subdirectory of the cache, so the pruning only ever sees files this class created. They are named with a "photo_" prefix and a ".jpg" suffix through File.createTempFile, which guarantees a fresh name even when two saves happen in the same millisecond. A constant MAX_CACHED_PHOTOS set to 5 caps the total, and the pruning runs inside createCacheFile just before the new file is made.

Pruning works like this. List the directory. If there are fewer than MAX_CACHED_PHOTOS entries, do nothing. Otherwise sort newest first by lastModified and delete everything from index MAX_CACHED_PHOTOS - 1 onward, so the new file brings the count back to exactly five. For the comparator I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong, since the latter needs a newer API level than the file otherwise assumes. A file that refuses to be deleted only produces a Log.d line. The save itself still goes ahead, because a stale cache file is not a reason to fail the user's action.

Two examples. Today, three successive saveBitmapToCache calls all return file://…/cache/CacheDirFile, and all three Uris show the third image. Afterwards they return something like …/cache/photos/photo_123.jpg, photo_456.jpg and photo_789.jpg, each with its own image. The directory then holds three files, below the limit, so nothing is pruned. When five copies already exist and a sixth save happens, files.length is 5, which is not below 5. The sort puts the oldest at index 4, the loop deletes just that one, and the new file makes five again. With three existing files the early return fires and the new file makes four.

The old single file "CacheDirFile" in the cache root is never written again. I delete it during pruning so it does not sit there forever. It lives in the cache directory, which the system may clear at any time, so no saved data depends on it.

createCacheFile now touches the disk. It may have to create the directory, and createTempFile can throw. So it declares IOException. Both callers already call it inside a try that catches IOException and passes the exception to sneakyThrow, so their outward behaviour on I/O errors stays the same. If mkdirs fails and the directory still does not exist, I throw an IOException that names the path rather than letting createTempFile fail with a vaguer message.

The writing itself moves into one private helper, writeJpeg, shared by both entry points, because the failure handling is the same for both. It opens the buffered stream as before and calls compress at JPEG quality 100. If compress returns false it throws an IOException, and otherwise it flushes. A completion flag is set only after the try-with-resources has closed the stream. A finally block deletes the file whenever that flag is still false. This covers a false from compress, an exception while writing, and an exception from close, so a half-written copy is never left behind. This is a change callers can notice: an encode failure now arrives as an undeclared IOException instead of a normal return.

In copyUriToCache, loadBitmap now runs before createCacheFile. This ordering matters for the pruning too. If the source Uri points at the oldest cache copy, decoding first means the bitmap is already in memory when that file is pruned. The existing comment about re-encoding at quality 100 whatever the source format stays with the writeJpeg call, and so do the printStackTrace and the rethrow. In saveBitmapToCache, the Uri is built after the file has been written and closed, not inside the open stream block, which also drops the now-unneeded nested try. The header comment's "one fixed file" description and the createCacheFile comment become false, so I rewrite both to describe the per-save files and the limit of recent copies.

Callers keep the same signatures and return types. AccountFragment and EditProfileActivity still get a file Uri, and PhotoEditorActivity still gets a File to wrap. Only the path and its lifetime differ. saveBitmapToGallery is untouched. It writes into MediaStore, not the cache, and its failure handling is a separate matter.

Tests should pin down several things. Two consecutive saveBitmapToCache calls must return different Uris whose files decode to their respective bitmaps. copyUriToCache, given a Uri from saveBitmapToCache, must produce a decodable copy and leave the source intact. After seven saves the photos directory must hold exactly five files, the most recent ones, and the legacy CacheDirFile must be gone. A bitmap that cannot be encoded must lead to a thrown IOException and no file left in the directory.

@@ -1,9 +1,10 @@
 /*
- * Writes bitmaps as JPEG in two places: to one fixed file in the app cache, from either a content
- * Uri or an in-memory bitmap, and to the shared Pictures collection through MediaStore. The
- * resolver and cache directory come from IntentHelper's application context. IOExceptions leave
- * through sneakyThrow as undeclared throws. Gallery insert or open failures are reported to Crash
- * and give null.
+ * Writes bitmaps as JPEG in two places: to a new file per save in a photos folder of the app
+ * cache, from either a content Uri or an in-memory bitmap, and to the shared Pictures collection
+ * through MediaStore. Only the most recent few cache copies are kept. The resolver and cache
+ * directory come from IntentHelper's application context. IOExceptions, including a failed JPEG
+ * encode, leave through sneakyThrow as undeclared throws. Gallery insert or open failures are
+ * reported to Crash and give null.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,14 @@
  * Utilities for persisting photos: cache copies and gallery saves.
  */
 public abstract class PhotoUtil {
+
+    private static final String CACHE_DIR_NAME = "photos";
+    private static final String CACHE_FILE_PREFIX = "photo_";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
+    // The single cache file used before every save got its own file.
+    private static final String LEGACY_CACHE_FILE_NAME = "CacheDirFile";
+    // How many cache copies are kept; older ones are deleted before a new one is created.
+    private static final int MAX_CACHED_PHOTOS = 5;
 
     private static final Bitmap loadBitmap(Uri uri) throws IOException {
         // ImageDecoder exists from API 28; older versions use MediaStore.Images.Media.getBitmap.
@@ -48,13 +59,13 @@
     public static final File copyUriToCache(Uri contentUri) {
         Intrinsics.checkNotNullParameter(contentUri, "contentUri");
         try {
+            // The source is decoded before the destination is created, so a Uri that points at an
+            // earlier cache copy is read intact even if that copy is pruned next.
+            Bitmap bitmap = loadBitmap(contentUri);
             File file = createCacheFile();
-            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                // The image is decoded fully and re-encoded as JPEG at quality 100, whatever its
-                // source format.
-                loadBitmap(contentUri).compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-            }
+            // The image is decoded fully and re-encoded as JPEG at quality 100, whatever its
+            // source format.
+            writeJpeg(bitmap, file);
             Log.d("PhotoUtil", file.getAbsolutePath());
             return file;
         } catch (IOException e) {
@@ -69,22 +80,64 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         try {
             File file = createCacheFile();
-            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                Uri uriFromFile = Uri.fromFile(file);
-                Intrinsics.checkNotNullExpressionValue(uriFromFile, "Uri.fromFile(this)");
-                bufferedOutputStream.flush();
-                return uriFromFile;
-            }
+            writeJpeg(bitmap, file);
+            Uri uriFromFile = Uri.fromFile(file);
+            Intrinsics.checkNotNullExpressionValue(uriFromFile, "Uri.fromFile(this)");
+            return uriFromFile;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
-    private static final File createCacheFile() {
-        // The same name is used on every call, so each cache save replaces the previous file, and
-        // Files or Uris returned earlier now point to the new content.
-        return new File(IntentHelper.getAppContext().getCacheDir(), "CacheDirFile");
+    private static final File createCacheFile() throws IOException {
+        File directory = new File(IntentHelper.getAppContext().getCacheDir(), CACHE_DIR_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create cache directory " + directory.getAbsolutePath());
+        }
+        pruneCache(directory);
+        // Every call gets its own file, so Files and Uris returned earlier keep their content
+        // until they fall out of the most recent MAX_CACHED_PHOTOS copies.
+        return File.createTempFile(CACHE_FILE_PREFIX, CACHE_FILE_SUFFIX, directory);
+    }
+
+    private static final void pruneCache(File directory) {
+        // The single file written before per-save files existed is no longer used.
+        new File(IntentHelper.getAppContext().getCacheDir(), LEGACY_CACHE_FILE_NAME).delete();
+        File[] files = directory.listFiles();
+        if (files == null || files.length < MAX_CACHED_PHOTOS) {
+            return;
+        }
+        // Newest first; everything from position MAX_CACHED_PHOTOS - 1 on is deleted so that the
+        // file about to be created brings the total back to MAX_CACHED_PHOTOS.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_CACHED_PHOTOS - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.d("PhotoUtil", "could not delete old cache file " + files[i].getName());
+            }
+        }
+    }
+
+    private static final void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                    throw new IOException("bitmap could not be encoded as JPEG into " + file.getName());
+                }
+                bufferedOutputStream.flush();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // An empty or partly written copy is never left behind.
+                file.delete();
+            }
+        }
     }
 
     public static final Uri saveBitmapToGallery(Bitmap photo) {
